A gallery cell gives no sign of how its image is doing. While a picture loads the cell is empty, and if the load fails it stays just as empty, so a slow image and a broken one look the same and nothing in the cell lets the user ask for it again. Cells should show a plain tile while loading and a visibly different one after a failure, and a long press on a failed cell should try the same image again. Ordinary taps must keep reporting the photo's path in every state, and cells that have not failed should not react to long presses.

The whole image request today is requestManager.load(str).into(this.image). It names a source and a destination and nothing else: no drawable for the waiting time, none for failure, and no way for the holder to hear the outcome. The view therefore shows a picture or nothing, and the holder itself cannot tell which of the two happened.

The only gesture wired up is the click listener on the root, which ends in galleryListener.onPhotoSelected(str). Nothing in the cell starts a load except bind, so the user depends on the row being bound again, or on Glide deciding by itself to run the request once more. I want a direct way to ask for it, and a visible reason to do so.

The first decision is which gesture retries. Making a tap on a failed cell reload would be easier to discover, but it would silently withhold onPhotoSelected for exactly those photos, and whatever opens the photo may well cope with a file that the small cell could not show. GalleryAdapter passes its own listener into the holder, and I prefer that it keeps getting every tap it gets now. A long press is free, so it takes the retry, at the price of being less obvious.

For the two tiles I use Glide's own placeholder and error drawables instead of setting a background on the image view. Glide already swaps what the view draws as the request moves along, so the tiles come and go with it and nothing has to be restored afterwards. A ColorDrawable has no intrinsic size, so it fills the square. I keep one instance of each per holder instead of creating them per load: Glide compares request options when the same model is bound to the same view again, and two separate ColorDrawables of one colour do not count as equal, so fresh ones would throw away a finished image for no gain.

The holder also needs to know when a load has failed. A RequestListener gives me that, and it returns false from both callbacks so that Glide still does the drawing. I store no separate flag; the long-clickable state of itemView carries the answer. That matters because setting a long click listener turns long clicks on for the view, and a cell with a good image would then swallow a held press that today ends as a click. Switching the state off in the constructor, and on only in onLoadFailed, keeps healthy cells as they are.

Two orderings need care. Glide can report back before into returns, for instance when the image is already in memory, so the state has to be cleared before the request starts and not after it. A failed request can also be started again by Glide itself, such as when connectivity returns, and then succeed without passing through my code. For that reason onResourceReady switches long clicks off too, and does not merely rely on the reset at the start.

Take a holder bound to "/photos/a.jpg" where the file cannot be decoded. Under the present lines the view ends up without an image, a tap reports "/photos/a.jpg", and holding the cell leads to the same report on release. With the new behaviour the cell goes from the light tile 0xFFE0E0E0 to the darker 0xFF9E9E9E, a tap still reports "/photos/a.jpg", and holding it shows the light tile again while the same path is loaded once more. If that file is good instead, the light tile gives way to the picture and a held press still ends as a tap.

Recycling follows from the same pieces. If the failed holder is next bound to "/photos/b.jpg", the path is replaced first, long clicks are cleared, and the new request takes over the image view, so the old failure does not cling to the new photo. Since the retry reads the path field just as the tap does, it can only ever reload what the latest bind stored. To let both share the request, its body moves out of bind, whose signature stays the same for the adapter.

A test should pin down that the root is not long-clickable after construction, becomes so when a load fails, and stops being so after a rebind or a later success. It should also check that a long press on a failed cell starts a load for the current path without calling onPhotoSelected, and that a tap on that cell still calls it. The two greys are my own choice and still have to be checked against the app's dark theme, if it has one.

@@ -1,10 +1,13 @@
 /*
  * Shows one gallery image with Glide in a square cell sized to the width given at construction.
  * The row's click listener is set once in the constructor and reads the path field at tap time. As
- * a result it reports whatever path the latest bind stored.
+ * a result it reports whatever path the latest bind stored. A light tile stands in while the image
+ * loads and a darker one after a failed load; a long press on a failed cell loads its path again.
  */
 package app.chat.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +30,28 @@
     private final FrameImageBinding binding;
     private final GalleryAdapter.GalleryListener clickListener;
     private final ImageView image;
+    // One instance per holder: Glide compares request options by equality, and two ColorDrawables
+    // are never equal, so new ones would force a reload when the same path is bound again.
+    private final Drawable loadingTile = new ColorDrawable(0xFFE0E0E0);
+    private final Drawable failedTile = new ColorDrawable(0xFF9E9E9E);
+    /**
+     * Lets the cell take long presses only while its load has failed. Both callbacks return false
+     * so that Glide still draws the image or the failed tile.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            itemView.setLongClickable(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so success has to clear the state too.
+            itemView.setLongClickable(false);
+            return false;
+        }
+    };
     /**
      * Unset until the first bind; a tap before that throws UninitializedPropertyAccessException
      * from onImageClick.
@@ -39,6 +68,9 @@
         this.image = binding.imageView;
 
         binding.getRoot().setOnClickListener(it -> onImageClick(this, it));
+        binding.getRoot().setOnLongClickListener(it -> onImageLongClick(this, it));
+        // Setting the listener turns long clicks on; they stay off until a load fails.
+        binding.getRoot().setLongClickable(false);
         // Width and height both take screenWidth, so the image is square; e.g. 360 gives a 360 by
         // 360 view.
         ViewGroup.LayoutParams layoutParams = this.image.getLayoutParams();
@@ -58,9 +90,20 @@
         galleryListener.onPhotoSelected(str);
     }
 
+    private static final boolean onImageLongClick(ImageViewHolder this$0, View it) {
+        this$0.loadImage();
+        return true;
+    }
+
     public final void bind(String p) {
         Intrinsics.checkNotNullParameter(p, "p");
         this.path = p;
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Cleared before the request starts, as Glide may report back before into returns.
+        this.itemView.setLongClickable(false);
         RequestManager requestManager = Glide.with(image.getContext());
         String str = this.path;
         if (str == null) {
@@ -69,6 +112,10 @@
         }
         // Glide ties the request to the image view, so a later bind into the same recycled view
         // replaces the earlier request for that view.
-        requestManager.load(str).into(this.image);
+        requestManager.load(str)
+                .placeholder(this.loadingTile)
+                .error(this.failedTile)
+                .listener(this.loadListener)
+                .into(this.image);
     }
 }
